The home play-button test (playImgResumesTheCurrentTrack) does not check what it claims. It taps the first story in the free list, pauses and resumes MainActivity, then taps the header's play button. It only checks that some player screen opened, never that the same track is still current. The header lookup it uses can also come back empty if tapping the row scrolled the header out of the list, so the test would fail for the wrong reason. The test should prove the play button comes back to the tapped story after the round trip, and find the header reliably.

Two things are weak here: the `header` helper and the play-button test that depends on it. `header` lays out the home list through `freeList` and calls `findViewById` on it. That works only while the header row, adapter position 0, is attached to the RecyclerView. `tapRow` first calls `scrollToPosition(position)` and then lays the list out again, so after tapping a row low enough in the list, the 1080 by 1920 viewport probably shows rows around that story and no longer the header. `findViewById` then returns null, and any `performClick` or `getVisibility` on the result throws a NullPointerException instead of telling anything about the app.

playImgResumesTheCurrentTrack does exactly this. It finds the first entry whose type is "PROGRAM", taps row `story + 1` through `tapRow`, pauses and resumes the activity, and then calls `header(main, R.id.playImg).performClick()`. If the first story sits at data index 0, the row is 1 and the header stays visible. But nothing in the test makes that so. The free list can lead with other entries, and then the header lookup breaks. The same loop also has no bound: `while (!"PROGRAM".equals(...)) story++` runs off the end with an index error if the list holds no story at all.

The bigger gap is the assertion itself. Its comment says the round trip must leave the play button "still knowing the current track". Yet the final check is only `startedOf(main, PlayActivity.class, null)`, which passes for any PlayActivity start, whatever is or is not playing. The scenes test already shows the stronger pattern: right after the PlayActivity start it compares `getPlayService(member).getPlayingMusic().getTitle()` with the tapped story's title. So the playing music is set by the time the start is seen, and I can use the same check here, once after the first tap and once after the play button.

For the header, I want it found in one place rather than in each test. `header` now scrolls the list back to position 0 and lays it out again before searching. `freeList` still lays the list out on its own, so `tapRow(freeList(main), row)` behaves as before. The extra scroll only moves the outer home list. Lookups of the inner header lists, such as `sceneRecycleView` or `recommendRv`, are unaffected, and so is their own `tapRow`. Callers that never scrolled see the same views, because position 0 was already on screen. I considered having `tapRow` scroll back to the top after its click, but that would only repair later lookups and leave `header` fragile against any other scroll.

In the test, the story search gets a bound and an `assertTrue` with a plain message, so an empty free list fails clearly. The title of the chosen story is captured before tapping, and the playing title must equal it once PlayActivity has started. After `c.pause().resume()`, the shadow's queue of started intents is drained before the play button is tapped. That way the PlayActivity start that `startedOf` then finds can only come from `playImg`, not from something the round trip or an earlier tap queued. After that start, the playing title must still equal the captured one.

Take the free list's data starting with two non-story entries and then "PROGRAM". Today `story` ends at 2, `row` is 3, and the test passes as long as any PlayActivity starts. If the header row was detached by the scroll, it throws a NullPointerException on `performClick`. With the new lines, the header is brought back first. The title at index 2 must be the playing track both before the pause and after the button. A play button that reopens an empty player or a different track now fails on `assertEquals`. For a list with no "PROGRAM" entry at all, the old loop throws an index error. The new one stops at the list's size and fails with "no story in the free list".

Nothing here loosens a check. The other tests that use `header` keep their assertions, and the added scroll only makes their lookups independent of earlier taps. The drain loop calls `shadowOf(main).getNextStartedActivity()`, which `startedOf` already calls the same way, and `assertTrue` is already imported. The comment on `header` is extended to say why it scrolls, and the test's comments explain the bound and the drain.

@@ -125,8 +125,12 @@
 
     static View header(MainActivity main, int id) {
         // The header is the list's first row, so its views are found through the laid-out list
-        // rather than through the fragment's view.
-        return freeList(main).findViewById(id);
+        // rather than through the fragment's view. A row tap may have scrolled the list far
+        // enough to detach the header, so the list is brought back to the top and laid out again;
+        // otherwise findViewById returns null.
+        RecyclerView rv = freeList(main);
+        rv.scrollToPosition(0);
+        return laidOut(rv).findViewById(id);
     }
 
     static int rows(MainActivity main, int id) {
@@ -291,14 +295,26 @@
         MainActivity main = c.get();
         waitFor(() -> free(main).getData().size() > 0);
         int story = 0;
-        while (!"PROGRAM".equals(free(main).getData().get(story).getType())) story++;
+        // The search stops at the end of the list, so a list without any story fails with a clear
+        // message instead of an index error.
+        while (story < free(main).getData().size() && !"PROGRAM".equals(free(main).getData().get(story).getType())) story++;
+        assertTrue("no story in the free list", story < free(main).getData().size());
+        String title = free(main).getData().get(story).getTitle();
         int row = story + 1;
         startedOf(main, PlayActivity.class, () -> tapRow(freeList(main), row));
+        assertEquals(title, getPlayService(main).getPlayingMusic().getTitle());
         // Pausing and resuming the main screen is the round trip the play button must survive
         // while still knowing the current track.
         c.pause().resume();
+        // Whatever is still queued is drained first, so the start found below can only come from
+        // the play button.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
         header(main, R.id.playImg).performClick();
         startedOf(main, PlayActivity.class, null);
+        // The play button reopens the same story, not another track or an empty player.
+        assertEquals(title, getPlayService(main).getPlayingMusic().getTitle());
     }
 
     @Test
